In the paged member picker, once a name search has run there is no easy way back to the full list. Clearing the search box leaves the filtered results, and pressing search on an empty box does nothing. Clearing the box after a search should bring back the unfiltered list.

In paged mode the search box only reacts to the keyboard search action, and only when the text is non-empty. Then `reload()` copies the text into `keywords`, and `loadData` sends it as `name`. After a search for "张", `keywords` holds "张" and the list shows only matching rows. If the user clears the box with its clear button or by deleting the text, nothing listens in paged mode. Pressing search on the empty box is ignored on purpose, so the filtered page stays. Pull-to-refresh would happen to work, because `onRefresh` reads the now-empty text, but nothing hints at that.

I want clearing the box to reload the unfiltered list. Local mode already has a `TextWatcher` that re-filters on every keystroke. Paged mode cannot do that, because each keystroke would hit the server. So the paged branch gets its own watcher that acts only when the text becomes empty and a keyword search is currently in effect. `keywords` already records the last searched text, so it can decide whether clearing changes anything. One alternative is to let the empty search action reload. That still needs an extra keypress, and a bare press on an empty box would reload even when no search had been made. I leave the editor action as it is.

Edge cases: `keywords` starts as null, and `StringUtil.isNotEmpty(keywords)` is already applied to it in `loadData`, so typing and deleting before any search triggers nothing. `reload()` sets `keywords` to the empty text, so a second empty event does not reload again. Picks survive, because they live in `selList` and `parseMessages` rebuilds the flags by id through `ininOldSelState`. It also resets the "查看已选" label. Local mode is untouched because the new watcher sits only in the `isUsePage` branch. The field comment on `keywords` needs to mention this new use.

Example: search "张", then clear the box. Today the "张" results stay. With the change, `keywords` is "张" and the text is empty, so `reload()` runs and `keywords` becomes "". `loadData` then omits `name` and asks for the full first page. Example: type "李" and delete it without searching. `keywords` is still null, so nothing reloads before or after. A test should check the first case reloads and the second does not.

@@ -120,7 +120,8 @@
     private boolean isUsePage = true;
     /**
      * Search text captured on reload or refresh and read later by loadData on the background
-     * thread.
+     * thread. In paged mode it also tells whether clearing the search box has to reload the
+     * unfiltered list.
      */
     private String keywords;
 
@@ -178,6 +179,26 @@
                     return false;
                 }
             });
+            // Clearing the box after a name search reloads the unfiltered list; typing is not
+            // sent to the server until the search action.
+            mClearEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start,int before, int count) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(s.length() == 0 && StringUtil.isNotEmpty(keywords)){
+                        reload();
+                    }
+                }
+            });
         }else {
             // Deleting down to empty text also filters, which restores all loaded rows.
             mClearEditText.addTextChangedListener(new TextWatcher() {
